Every analytics event carries the same four device entries: model, app version, uuid and duuid. The only way to attach anything else to all events, such as a sales channel or firmware build, is to write into the public shared map directly. That is undocumented, and it lets a caller overwrite the device identity keys by accident.

We want a supported way to add, replace and remove extra common entries that then go out with every later event. The four identity keys must stay protected from it. Extra entries must not be lost when the reporter is initialised again.

Today every report method builds a fresh map, and `withCommonParams` merges `commonParams` into it with `putAll`. That map is filled only by `init`, which puts exactly four keys: "model", "APP Version", "uuid" and "duuid", all read from `HWInfoHelper`. The field is public and static, so the only way to get another entry into every event is for a caller to mutate the map directly. Nothing stops that caller from writing "uuid" or "model" too. Because `putAll` runs after the event's own fields, such a write would silently rewrite device identity on every event until the next `init` restores it.

What I want is a small, documented entry point for extra common entries. I will add `putCommonParam(String key, String value)`, which stores the pair and returns true. It refuses a null key and the four keys `init` owns, returning false in those cases. Passing a null value removes the entry, so one call can both set and clear. I will also add a `removeCommonParam(String key)` convenience for clarity. The reserved check sits in one private helper so both methods agree on which keys are protected.

I considered making `commonParams` private and exposing only these methods. But the field is public, and other code may probably read or touch it. Narrowing it could break compilation elsewhere, so it stays as it is. The new methods are simply the supported path.

Another option is letting extras override the identity keys, for example for testing. I reject that, because the whole point of those four entries is to identify the device consistently. A caller that truly needs a different uuid should change what `HWInfoHelper` reports.

Interaction with `init` matters because `UkeyManager` calls it every time the device key is loaded or saved, so it runs more than once. `init` only calls `put` for its four keys and never clears the map, so extras set earlier survive a re-init. Extras set before the first `init` are also kept, and the identity keys are added alongside them. The field comment currently says repeated init calls overwrite the same four keys. That stays true, but I will extend it to say extras are left in place.

One edge case I will leave as it is, and document rather than block: an extra key can share a name with an event field. Because `withCommonParams` applies common entries last, an extra called "source" would replace the per-event "source" in `reportAppInstall`, `reportEnterAppDetail` and others. The existing comment in `withCommonParams` already states that common keys win, and that now applies to extras as well. Refusing every event field name would need a long, fragile list, so I stop at the identity keys.

Several comments become false once extras exist. `reportAdChooseMore` says the map gains "the four common entries". `reportClickUpdateButton` says the event carries "only the four common entries". The class header describes the common entries as just the ones `init` fills. I will reword each of these to mention extras. The `reportClickVoiceBtn` comment only says "the common entries", so it stays correct. Nothing about event IDs, field names or the four identity keys changes, so existing calls such as `reportClickUpdateButton()` from the update view, or `reportOpenCaption(2)`, send exactly what they send today as long as no extras are set.

As an example, suppose a caller runs `putCommonParam("channel", "store")` after `init`. The next `reportReleaseVoiceBtn(true)` sends haveContent "是" plus model, APP Version, uuid, duuid and channel "store". Today the same event carries only the first five of those. `putCommonParam("uuid", "x")` returns false and uuid keeps the `HWInfoHelper` value, whereas a direct `commonParams.put("uuid", "x")` would have replaced it. `putCommonParam("channel", null)` returns true and drops channel from later events.

A test should pin down several things. An extra appears in the map returned by `withCommonParams`. Each of the four reserved keys and a null key are refused without changing the map. A null value removes the entry. A second `init` call keeps previously set extras.

@@ -5,7 +5,8 @@
  * locally. init must run first, because it stores the context every report uses and fills the
  * common model, version, uuid and duuid entries; UkeyManager calls it each time the device key is
  * loaded or saved. Integer and boolean arguments are turned into display labels or strings before
- * sending.
+ * sending. Further common entries, such as a channel name, can be added through putCommonParam;
+ * they go out with every later event and survive repeated init calls.
  */
 package com.quavinia.helperserver.manager;
 
@@ -26,8 +27,9 @@
      */
     public static Context appContext;
     /**
-     * Filled by init and merged into every event map. Repeated init calls overwrite the same four
-     * keys rather than adding new ones.
+     * Filled by init with four device keys, plus any extras set through putCommonParam, and merged
+     * into every event map. Repeated init calls overwrite the same four keys rather than adding new
+     * ones, and leave the extras in place.
      */
     public static HashMap<String, String> commonParams = new HashMap<>();
 
@@ -110,8 +112,8 @@
         params.put("recommendName", recommendName);
         params.put("appName", appName);
         params.put("chooseAppName", chooseAppName);
-        // Sends three caller fields under adChooseMore. The map gains the four common entries
-        // before logEvent prints it.
+        // Sends three caller fields under adChooseMore. The map gains the common entries (the four
+        // device keys plus any extras) before logEvent prints it.
         MobclickAgent.onEventValue(appContext, "adChooseMore", withCommonParams(params), currentTimeSeconds());
         logEvent("adChooseMore", params);
     }
@@ -410,8 +412,8 @@
      * 事件ID：clickUpdateButton
      */
     public static void reportClickUpdateButton() {
-        // The map starts empty, so after withCommonParams the event carries only the four common
-        // entries.
+        // The map starts empty, so after withCommonParams the event carries only the common
+        // entries: the four device keys and any extras set through putCommonParam.
         HashMap<String, String> params = new HashMap<>();
         MobclickAgent.onEventValue(appContext, "clickUpdateButton", withCommonParams(params), currentTimeSeconds());
         logEvent("clickUpdateButton", params);
@@ -691,6 +693,43 @@
         commonParams.put("APP Version", HWInfoHelper.getInstance().getVersion());
         commonParams.put("uuid", HWInfoHelper.getInstance().getUUID());
         commonParams.put("duuid", HWInfoHelper.getInstance().getDUUID());
+    }
+
+    /**
+     * Adds or replaces an extra entry that is merged into every later event. A null value removes
+     * the entry instead. The keys owned by init (model, APP Version, uuid and duuid) and a null key
+     * are refused and the call returns false, so device identity stays as HWInfoHelper reports it.
+     * An extra key with the same name as an event field replaces that field, as withCommonParams
+     * applies common entries last.
+     * @param key 公共参数名
+     * @param value 公共参数值，为null时移除
+     * @return 是否已设置
+     */
+    public static boolean putCommonParam(String key, String value) {
+        if (key == null || isReservedCommonKey(key)) {
+            return false;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Removes an extra entry set through putCommonParam. Returns false for a null key or one of the
+     * four keys owned by init, which stay in place.
+     * @param key 公共参数名
+     * @return 是否已处理
+     */
+    public static boolean removeCommonParam(String key) {
+        return putCommonParam(key, null);
+    }
+
+    private static boolean isReservedCommonKey(String key) {
+        return "model".equals(key) || "APP Version".equals(key)
+                || "uuid".equals(key) || "duuid".equals(key);
     }
 
     /**
